Tiles that Mapbox has cancelled still cost us a full build. A cancelled tile waiting for a pool thread is fetched anyway, and its features are still handed to the source. If the same tile is requested again while an older fetch is running, the older result can arrive last and overwrite the newer one. A running fetchTile cannot tell either, because the repeated request resets its cancelTile flag.

Cancelled or superseded requests should not start fetching or deliver data, even when the cancel arrives while isVisible is true. Subclasses need a reliable way to stop an outdated fetch early.

When Mapbox asks for a tile, the fetch callback records it in cancelTile and currentTiles and launches a coroutine that calls tile. From that point nothing connects the coroutine to the request that caused it. The cancel callback removes the key from currentTiles, sets cancelTile[key] to true and calls the hook, but tile reads neither map. It checks the zoom range, computes the bounds, calls fetchTile and posts any non-null result to setTileData.

This matters because the header comment describes a five-thread pool. During a fast pan, Mapbox can request many tiles and cancel most of them soon afterwards. The cancelled ones keep their place in the queue, so the tiles the user is now looking at wait behind work whose result nobody wants.

Take six requests arriving together, the sixth being z=3, x=5, y=2 with the key "3_5_2". Five fetches occupy the pool and the sixth waits. If Mapbox now cancels the sixth, cancelTile["3_5_2"] becomes true, yet as soon as a thread is free tile still calls fetchTile for it and passes the features to the source. With the new code the cancel marks the waiting request, so its coroutine returns at the first check in runRequest and fetchTile is never called.

The second problem is ordering. The header says that reloadVisibleBounds makes Mapbox request visible tiles again, so a tile can be requested while an earlier fetch for it is still running. Both runs then post to the main dispatcher, and whichever finishes last wins. If the first run read older data and is slower, its features replace the fresh ones.

The cancelTile map cannot solve this, because it is keyed by tile and not by request. Suppose "3_5_2" is requested, cancelled and requested again. The flag goes false, true, false. If the first fetchTile is still running and looks at the flag after the third step, it reads false and carries on, although its own request has been cancelled. Merely reading cancelTile inside tile would therefore fix the simple case and leave this one broken.

So I give each request its own identity. TileRequest holds the key, the tile id and a volatile isCancelled, and the requests map stores the latest one for each key. Opening a request puts it in the map and marks the one it displaces. A cancel from Mapbox removes the entry and marks it. In the sequence above, the first object stays cancelled for good, whatever happens to the flag under the same key.

I considered keeping the coroutine Job for each tile and cancelling that instead. It would drop waiting work just as well, but fetchTile is an ordinary blocking function, so cancelling a Job does not interrupt it once it has started. The result would still need a check before delivery, and a subclass would still need something to ask. A small object with a flag covers the waiting, running and delivery stages with one mechanism, and it leaves the way coroutines are launched alone.

Delivery needs its own check, because a cancel or a newer request can arrive after fetchTile returns but before the main dispatcher runs the posted block. Inside that block I use the two-argument remove on the ConcurrentHashMap. It succeeds only if this exact request is still the stored one, and it clears the finished entry in the same step. A request that has been replaced or dropped fails the remove, so setTileData is not called for it. I also check isCancelled before posting, simply to avoid a pointless trip to the main dispatcher.

For subclasses I add isFetchCancelled, which reports on the fetch running on the current thread. It relies on a ThreadLocal that buildTile sets just before fetchTile and clears in a finally block, so an exception cannot leave a stale request attached to a reused pool thread. The abstract signature of fetchTile stays as it is, so existing subclasses should compile unchanged and can adopt the check in their long loops when they want it. The limitation is that it must be called on the thread that entered fetchTile, and its comment says so. Outside a fetch it returns false.

The internal tile function keeps its name and parameter, since other code in the module may call it. It now opens a request and runs it at once on the calling thread. A direct call therefore counts as the newest request for its tile: it displaces one that is still running, and a later cancel drops it too. A direct call after an earlier cancel still delivers, because it creates a fresh request. The fetch callback has to open its request before launching, otherwise a cancel that arrives during the wait would find nothing to mark.

The cancel callback currently returns immediately while isVisible is true, so a tile requested earlier and cancelled in that period is still built and delivered. I move the request drop ahead of that return. The currentTiles entry, the cancelTile flag and the hook stay behind it, so what subclasses observe through those does not change. There is one visible consequence: if Mapbox asks for that tile again while isVisible is still true, the new request is ignored as today, and the earlier fetch no longer fills the tile by accident. I accept that, because the data belonged to a request Mapbox had withdrawn.

Letting the newest request win has two further effects. If the newer fetch returns null, the older features are still discarded, which is right because the latest answer is that the tile has no data. And if a tile is requested again repeatedly, faster than fetchTile can finish, no run delivers until the requests pause. Reloads are probably not triggered that often, but a subclass that calls isFetchCancelled reduces the cost by giving up its thread early.

The key format is currently built separately in the two callbacks, with a comment warning that they must match. Since the requests map depends on the same key, I move it into one tileKey function. It produces the same string, "3_5_2" for the tile above, so any subclass that builds keys itself to look into cancelTile still finds its entries. The comment on cancelTile also needs to say that a repeated request resets the flag, and to point to the per-request check.

Tests should use a subclass whose fetchTile blocks on a latch, with a controlled main dispatcher. One should fill the pool, cancel a waiting tile and confirm that fetchTile is never called for it. Another should request a tile twice, release the second fetch before the first, and confirm that only the second result reaches the source. In that test isFetchCancelled should return true in the first run and false in the second. A last one should cancel after fetchTile has returned but before the main dispatcher runs, and expect no delivery.

@@ -2,8 +2,10 @@
  * Supplies a Mapbox custom geometry source with features that a subclass builds one tile at a
  * time. When Mapbox requests a tile, the tile is recorded under a "z_x_y" key. The tile's bounds
  * are then converted to longitude and latitude, and fetchTile is called on a five-thread pool. A
- * non-null result is posted back to the main dispatcher and handed to the source with setTileData.
- * When Mapbox cancels a tile, it is flagged in cancelTile and the cancelTile hook is called.
+ * non-null result is posted back to the main dispatcher and handed to the source with setTileData,
+ * but only if its request is still the latest one for that tile. A new request for a tile replaces
+ * the earlier one. When Mapbox cancels a tile, its request is dropped, and unless isVisible is true
+ * the tile is also flagged in cancelTile and the cancelTile hook is called.
  * reloadVisibleBounds makes Mapbox request the tiles in the current camera view again.
  */
 package com.th.bimdatas.map.mapbox
@@ -27,6 +29,7 @@
 import mil.nga.geopackage.tiles.TileBoundingBoxUtils
 import mil.nga.proj.ProjectionFactory
 import mil.nga.proj.ProjectionTransform
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 abstract class CustomBaseSources(
@@ -39,8 +42,9 @@
     private var isAnimation = false
     var isVisible: Boolean = false
     /**
-     * Each tile key maps to false when the tile is requested and to true once it is cancelled, so
-     * a subclass can check it while fetchTile is running.
+     * Each tile key maps to false when the tile is requested and to true once it is cancelled. A
+     * repeated request sets the flag back to false, so a running fetchTile should call
+     * isFetchCancelled to learn whether its own request is outdated.
      */
     protected val cancelTile = ArrayMap<String, Boolean>()
     /**
@@ -52,6 +56,23 @@
      * Holds the tiles that have been requested and not yet cancelled, keyed as "z_x_y".
      */
     val currentTiles = ArrayMap<String, CanonicalTileID>()
+    /**
+     * One request for a tile. The same tile can be requested again while an earlier request is
+     * still being built, so each request carries its own cancelled state.
+     */
+    private class TileRequest(val key: String, val id: CanonicalTileID) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Holds the latest unfinished request of each tile, keyed as "z_x_y".
+     */
+    private val requests = ConcurrentHashMap<String, TileRequest>()
+    /**
+     * The request whose fetchTile call is running on the current thread, if there is one.
+     */
+    private val runningRequest = ThreadLocal<TileRequest>()
     var currentLatLngBounds: CoordinateBounds? = null
     private val webMercator =
         ProjectionFactory.getProjection(3857L)
@@ -68,43 +89,91 @@
         fetchTileFunction {
             // Tile requests are ignored entirely while isVisible is true.
             if (isVisible) return@fetchTileFunction
-            // For example, the tile z=3, x=5, y=2 gets the key "3_5_2". This must match the key
-            // format used in cancelTileFunction.
-            val key = it.z.toString() + "_" + it.x + "_" + it.y
+            val key = tileKey(it)
             cancelTile[key] = false
             currentTiles[key] = it
             if (isAnimation) return@fetchTileFunction
+            // The request is opened before the launch, so that it can be cancelled while it is
+            // still waiting for a pool thread.
+            val request = openRequest(it)
             CoroutineScope(coroutineDispatcher).launch {
-                tile(it)
+                runRequest(request)
             }
         }
         cancelTileFunction {
+            val key = tileKey(it)
+            // The work is dropped even while isVisible is true, since Mapbox no longer wants it.
+            requests.remove(key)?.isCancelled = true
             if (isVisible) return@cancelTileFunction
-            val key = "${it.z}_${it.x}_${it.y}"
             currentTiles.remove(key)
             cancelTile[key] = true
             cancelTile(it)
         }
     }
 
+    /**
+     * Builds the tile on the calling thread. The call counts as the latest request for the tile.
+     */
     internal fun tile(id: CanonicalTileID) {
+        runRequest(openRequest(id))
+    }
+
+    /**
+     * For example, the tile z=3, x=5, y=2 gets the key "3_5_2".
+     */
+    private fun tileKey(id: CanonicalTileID): String = "${id.z}_${id.x}_${id.y}"
+
+    /**
+     * Registers a new request for the tile and cancels the unfinished one it replaces.
+     */
+    private fun openRequest(id: CanonicalTileID): TileRequest {
+        val request = TileRequest(tileKey(id), id)
+        requests.put(request.key, request)?.isCancelled = true
+        return request
+    }
+
+    private fun runRequest(request: TileRequest) {
+        if (request.isCancelled) return
+        val features = buildTile(request)
+        // A null result from fetchTile leaves the tile without data.
+        if (features == null || request.isCancelled) {
+            requests.remove(request.key, request)
+            return
+        }
+        // The result is switched back to the main dispatcher before setTileData is called. The
+        // request may be cancelled or replaced in the meantime, and then the remove fails.
+        mainScope.launch {
+            if (requests.remove(request.key, request)) {
+                source.setTileData(request.id, features)
+            }
+        }
+    }
+
+    private fun buildTile(request: TileRequest): ArrayList<Feature>? {
+        val id = request.id
         // Tiles outside the minZoom..maxZoom range produce no data. With the defaults, that range
         // is 0 to 30.
         if (id.z > maxZoom || id.z < minZoom) {
-            return
+            return null
         }
         // The tile's bounds are computed in Web Mercator metres and then converted to WGS84
         // degrees before being passed to fetchTile.
         val box = TileBoundingBoxUtils.getWebMercatorBoundingBox(id.x.toLong(), id.y.toLong(), id.z.toLong())
             .transform(webMercatorToWgs84)
-        fetchTile(box, id)?.let {
-            // The result is switched back to the main dispatcher before setTileData is called. A
-            // null result from fetchTile leaves the tile without data.
-            mainScope.launch {
-                source.setTileData(id, it)
-            }
-        }
-    }
+        runningRequest.set(request)
+        try {
+            return fetchTile(box, id)
+        } finally {
+            runningRequest.remove()
+        }
+    }
+
+    /**
+     * Returns true once the request behind the running fetchTile call is cancelled or replaced by
+     * a newer one. It must be called on the thread that fetchTile was called on; outside of
+     * fetchTile it returns false.
+     */
+    protected fun isFetchCancelled(): Boolean = runningRequest.get()?.isCancelled == true
 
     private fun tile(latLngBounds: CoordinateBounds, zoom: Int) {
         val projection = ProjectionFactory.getProjection(3857L)
@@ -130,7 +199,8 @@
 
     /**
      * Runs on a pool thread and should return the features that fall within the degree bounds, or
-     * null to skip the tile.
+     * null to skip the tile. A long-running implementation can check isFetchCancelled between
+     * steps and return null early, because the result of an outdated request is discarded.
      */
     abstract fun fetchTile(
         boundingBox: BoundingBox,
